The popup that a long press opens on a loop task is placed by guesswork. It ignores how tall or wide the popup is, compares a position inside the list with the height of the whole screen, and uses raw pixel distances that shrink on denser displays. Near the bottom of the list the popup can run past the window edge or be cut off.

The popup should stay by its row and fully inside the window whenever it fits there, opening upwards when there is no room below. Its distances should look the same on every density, and it should start at the middle of the list, in right-to-left layouts too.

The popup is positioned by arithmetic done during composition. The row's offset is converted to dp and straight back to px, 50 is added, and the result is subtracted from the screen height to get the space that remains below. If more than 500 px remain the popup goes there, otherwise it goes 60 px higher. Horizontally it starts at half the screen width.

The root problem is that nothing in this calculation knows the size of the popup. The 500 stands in for its height, and the 60 px shift is the same however much room is missing. If the content is 700 px tall and 400 px remain, moving up by 60 px does not help much. If the content is 200 px tall and 330 px remain, it moves although it already fits.

The constants are also raw pixels. At density 1 the 500 px limit is 500 dp, while at density 3 it is about 167 dp, so the same layout takes different branches on different devices. The 50 px step below the row top shrinks visually in the same way. These are distances a person sees, so they belong in dp and should be converted once with the density that is already at hand.

There is a mismatch of reference frames too. The row offset is measured from the top of the list, and Popup with Alignment.TopStart applies the offset to its parent's bounds, but the remaining space is computed from screenHeightDp. If a top bar sits above the list, which is probably the case on this page, the remaining space is overstated by the height of that bar. screenWidthDp / 2 has the same flaw when the list does not span the screen.

I could keep the arithmetic and tune the numbers, or measure the content with a size callback and store that in state. Tuning only moves the failure to another device. Measuring through state means one frame at a wrong position and then a jump, plus one more piece of state to reset when another row is selected.

Compose already has the right hook. Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds in the window, the window size, the layout direction and the measured content size. Those are exactly the inputs the present code lacks. So I move the decision into a small private provider and leave composition to supply only the row's offset, its height and two distances in px. LocalConfiguration then has no use here, and neither does Alignment.

The vertical rule is simple. The first choice is a short inset below the row top, close to what happens now. If the popup's bottom would cross the window margin, its bottom edge goes the same inset above the row bottom, so it opens upwards while still touching its row. Whatever comes out is then held between the margin and the last y at which the content fits. I choose 16 dp for the inset, since 50 px is about 17 dp at density 3, and 8 dp for the margin.

Take density 2 and a window of 720 by 1280 px with the list starting at the top. A row has offset 900 and height 160, and the popup measures 300 by 500 px. Today the first candidate is 950, which leaves 330 px, so the offset becomes 890 and the bottom would land at 1390, 110 px past the window. The platform may push the window back in, but the code itself asks for a position that does not fit. With the provider the inset is 32 and the margin 16, so the last fitting y is 764. The lower candidate 932 is beyond it, and the upper one is 1060 - 32 - 500 = 528. The popup spans 528 to 1028, next to its row.

A second case shows the frame mismatch. Let the list start 112 px down and the row sit at offset 640 with the same height and popup. Today 690 leaves 590 px by the screen height, so it stays at 690, which is 802 in the window, and its bottom is at 1302. The provider works in window coordinates: the lower candidate is 784, still beyond 764, and the upper one is 912 - 32 - 500 = 380. For an ordinary row at offset 300 with the list at the top, the result is 332 instead of 350. That small shift is the price of a density-independent distance.

Partly scrolled rows need care. A row at offset -120 gives -70 today, above the top of the list. I use only the part of the row inside the anchor bounds, so the row top is taken as the list top and the popup sits at 32 px in the example above. The row bottom is limited to the anchor's bottom likewise. Rows that are not visible at all still show no popup, because the targetItem null check stays as it is.

Horizontally the popup starts at the middle of the anchor bounds, which is 360 px in the example, the same as today when the list spans the screen. The TopStart alignment mirrors the offset in right-to-left layouts, and a custom provider loses that unless it handles direction itself. So in Rtl I subtract the content width, which puts the popup's right edge on the middle line. The x value is held inside the window margins as well, so wide content slides back instead of overflowing.

Content larger than the window needs a guard. The last fitting position can then be smaller than the margin, and coerceIn throws when its upper bound is below its lower one. I raise the upper bound to at least the margin, which pins oversized content to the top or the starting side of the coordinates rather than crashing.

The provider has to be replaced when the row moves, since calculatePosition runs outside composition and would otherwise use a stale offset. I remember it with the row offset, the row size and both px distances as keys, so it is stable across unrelated recompositions and new when the geometry changes. The anchor is still the popup's parent, as it is for the aligned overload, so the list has to begin where that parent begins. That assumption already holds or fails today, and it is worth checking on the page that hosts this body.

Tests can call calculatePosition with plain integers, without a device, if they can reach the class; since I keep it private, a Compose test on the popup's bounds is the other route. They should pin down the two worked examples, a short popup near the bottom that stays below its row, a row with a negative offset, the Rtl mirror, and content larger than the window. On a device I would also check a window with system bars, because the reported window size may leave them out and make the popup turn upwards slightly early. The dismiss handler and the popup content keep their present wiring.

@@ -9,13 +9,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.melrorio.android.iotconsole.components.misc.UbiEmptyDataView
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
 import com.melrorio.android.iotconsole.components.ubi_system_confirmations_provider.UbiSystemConfirmationsProvider
@@ -23,6 +25,12 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
 import com.melrorio.android.iotconsole.entities.scheduler.UbiScheduler
 import kotlinx.coroutines.CoroutineScope
+
+// How far the popup overlaps its row, measured from the row's top or bottom edge
+private val PopUpRowInset = 16.dp
+
+// The space kept free between the popup and the window edges
+private val PopUpWindowMargin = 8.dp
 
 /**
  * Shows a placeholder while loading, the list when there are schedulers, or the empty view. The
@@ -51,10 +59,9 @@
         /** the list **/
         // density
         val density = LocalDensity.current
-        // screen size
-        val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp.dp
-        val screenHeightDp = configuration.screenHeightDp.dp
+        // popup distances, in px
+        val popUpInsetPx = with(density) { PopUpRowInset.roundToPx() }
+        val popUpMarginPx = with(density) { PopUpWindowMargin.roundToPx() }
 
         // The index of the selected item
         val currentPopUpIndexState = remember {
@@ -84,35 +91,22 @@
             // TO avoid presenting the Popup while the item is not visible on the screen
             val targetItem = visibleItemsInfo.firstOrNull { it.index == popUpIndex }
             if (targetItem != null) {
-                // Calculate the vertical offset
-                val popUpOffsetY =
-                    with(density) {
-                        // The item offset is already in px; the dp round trip returns the same px.
-                        // The popup sits 50 px below the row top, e.g. offset 300 -> 350.
-                        targetItem.offset
-                            .toDp()
-                            .toPx()
-                            .toInt()
-                            .plus(50)
-                    }
-                // The popup's left edge starts at mid-screen, e.g. 360 dp at density 2 -> 720 px.
-                val popUpOffsetX = with(density) {
-                    (screenWidthDp / 2 )
-                        .toPx()
-                        .toInt()
+                // A new provider whenever the row moves or resizes, so the popup follows it
+                val positionProvider = remember(
+                    targetItem.offset,
+                    targetItem.size,
+                    popUpInsetPx,
+                    popUpMarginPx
+                ) {
+                    UbiLoopTaskPopupPositionProvider(
+                        rowOffset = targetItem.offset,
+                        rowHeight = targetItem.size,
+                        inset = popUpInsetPx,
+                        margin = popUpMarginPx
+                    )
                 }
-                // Remaining space below the item, in px
-                val popUpOffsetY2 =
-                    with(density) { screenHeightDp.toPx().toInt() } -
-                            popUpOffsetY
-                // With 500 px or less below, the popup moves 60 px up, e.g. 350 -> 290.
                 Popup(
-                    alignment = Alignment.TopStart,
-                    offset = IntOffset(
-                        popUpOffsetX,
-                        // calculate the physical px location
-                        if (popUpOffsetY2 > 500) popUpOffsetY else popUpOffsetY - 60
-                    ),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = { currentPopUpIndex = null }
                 ) {
                     // popUpIndex is fixed for this popup; the content closes it by clearing the
@@ -143,3 +137,50 @@
     )
 
 }
+
+/**
+ * Places the popup of a row from its measured size: below the row top when it fits in the window,
+ * otherwise upwards from the row bottom. All values are in px; [rowOffset] is relative to the top
+ * of the list.
+ */
+private class UbiLoopTaskPopupPositionProvider(
+    private val rowOffset: Int,
+    private val rowHeight: Int,
+    private val inset: Int,
+    private val margin: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Only the part of the row inside the list counts, e.g. offset -120 -> the list top.
+        val rowTop = anchorBounds.top + rowOffset.coerceAtLeast(0)
+        val rowBottom = (anchorBounds.top + rowOffset + rowHeight)
+            .coerceAtMost(anchorBounds.bottom)
+
+        // The last positions at which the whole popup is still inside the window
+        val maxX = windowSize.width - margin - popupContentSize.width
+        val maxY = windowSize.height - margin - popupContentSize.height
+
+        // The popup starts at the middle of the list and extends towards its end side.
+        val middleX = anchorBounds.left + anchorBounds.width / 2
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            middleX
+        } else {
+            middleX - popupContentSize.width
+        }
+
+        val belowY = rowTop + inset
+        val aboveY = rowBottom - inset - popupContentSize.height
+        val y = if (belowY <= maxY) belowY else aboveY
+
+        // A popup larger than the window is pinned to the margin.
+        return IntOffset(
+            x.coerceIn(margin, maxX.coerceAtLeast(margin)),
+            y.coerceIn(margin, maxY.coerceAtLeast(margin))
+        )
+    }
+}
